When the component list contains a dependency cycle, the error names every leftover component that still has links in both directions, in hash order. It does not show which components actually form the loop or in what order. Components that the cycle merely requires are mixed in, so the message can point at innocent components, and the same input can print differently from run to run. The error should name one concrete loop, in the order in which each component requires the next, and pick it the same way for the same input. Other stuck components should be listed apart from the loop.

The cycle check in `checkDependencyCycles` links nodes in both directions. When a component node requires a class that another node provides, the provider goes into the requiring node's `b` set and the requiring node goes into the provider's `c` set. So `b` holds what a node depends on, and `c` holds the nodes that depend on it. Removal starts from nodes whose `c` is empty, meaning nothing depends on them. Each removed node is taken out of the `c` set of everything in its `b` set, and a node joins the queue once its `c` set empties.

When fewer nodes are removed than components were passed in, the method throws `sa.k`. The message lists every node in `hashSet` whose `b` and `c` sets are both non-empty, in `HashSet` iteration order. That list is the weak part. It includes nodes that really sit on a loop, but also nodes that a loop member requires and that themselves require something. Removal only peels off dependents, so anything a cycle depends on, directly or transitively, is left over too. The message can therefore name a component that is not part of any cycle. The order carries no meaning either, so a reader cannot tell which component requires which.

The loop can be recovered from data that is already there. Removing a node drops it from the `c` set of every node in its `b` set, and that covers every `c` set it was ever added to, because the two sets are filled as mirror images. So once the queue drains, a leftover node's `c` set holds only leftover nodes. A leftover node's `c` set is also never empty, or it would have been queued. Start at any leftover node and keep stepping to one of its dependents: every step lands on a leftover node that has a further dependent, so the walk must eventually revisit a node. The stretch from that node's first visit to the end of the path is a genuine loop.

I write this as a small helper, `findCycle`, that records the path in an `ArrayList` and each node's position in a `HashMap`. When it meets a node whose position is already recorded, it cuts the path there. Each step goes from a node to one of its dependents, so in the path every node requires the one before it. Reversing the cut-off stretch puts it in "requires" order. The first element is appended again at the end to show the loop closing.

I considered a full depth-first search with colouring, or Tarjan's strongly connected components, to report every cycle. Both are heavier than the problem needs. Removal has already done the pruning, and the invariant above makes a plain forward walk enough. The method throws on the first failure anyway, so naming one loop precisely is more useful than dumping all of them. The remaining stuck components still get mentioned, just separately.

Hash order is the other thing to remove from the output. `HashSet` iteration over `sa.h_2` nodes probably depends on identity hash codes, which vary between runs. A second helper, `earliestNode`, picks from a set of nodes the one whose component comes first in the caller's `list`, using `list.indexOf(node.a)`. I use it both for the starting node and for each step's choice among several dependents, so the same list always produces the same loop and the same wording. `indexOf` costs linear time per call, but this runs only on the failure path, right before an exception, so that cost is irrelevant.

The message keeps the prefix "Dependency cycle detected: ". After it come the loop's components joined by " -> ", rendered by appending `node.a`. That uses the same `toString` that `Arrays.toString` used before, so each component still reads as it did. Leftover nodes that satisfy the old filter, both `b` and `c` non-empty, but that are not on the named loop go into a second part, ". Also unresolved: " followed by the same bracketed `Arrays.toString` form as today. That part appears only when such nodes exist.

One case needs care. `hashSet3.size()` is compared with `list.size()`, but `hashSet` only contains nodes that were filed under at least one provided class. A component whose `a` set is empty gets a node that never reaches the map, so the count can differ even though every node in `hashSet` was removed. In that situation there are no leftover nodes, `earliestNode` returns null and `findCycle` returns an empty list. I keep the old message exactly for that branch. The filtered list is then empty too, so the text stays "Dependency cycle detected: []", as it is today. Correcting that count is a separate question, and this task does not ask for it.

The helper computes the leftover set as `hashSet` minus `hashSet3`. The walk itself only follows `c`, which by the invariant already stays inside that set. Still, the null check after each step stays, so an unexpected empty set ends the walk cleanly instead of throwing a `NullPointerException` inside the error path.

Take an example. The list in order is A, B, C, D. A requires a class from B and one from C. B requires a class from A. C requires a class from D, and D requires nothing. The links give A.c = {B}, B.c = {A}, C.c = {A}, D.c = {C}, so no node starts with an empty `c` set and nothing is removed. Today the message lists A, B and C in whatever order the hash set yields, for instance "Dependency cycle detected: [C, A, B]", which wrongly suggests C is in the loop. With the new walk, A is the start because it comes first in `list`. Its only dependent is B, B's only dependent is A, and A repeats at position 0. The path is A, B, reversed it is B, A, and closing it gives "Dependency cycle detected: B -> A -> B. Also unresolved: [C]". D is still left out because its `b` set is empty, the same as before.

A self-dependency is the smallest case. If A requires a class it provides itself, A is in both its own `b` and `c` sets. The walk visits A, steps back to A and stops at once, producing "Dependency cycle detected: A -> A". The old code named this case as "[A]".

A few comments need to follow the behaviour. The class header currently says the exception lists the nodes still linked in both directions, and that is no longer the whole story. The comment inside the failure branch about which leftover nodes are named has to describe the split into the loop and the rest. I also add a sentence after the removal loop stating the invariant the walk depends on, so a later reader does not "fix" the walk by adding filtering it does not need.

Nothing outside the failure path changes. The duplicate-provider check, the edge building, the removal loop, `packFloats` and `handleStatusResult` behave as before. The exception type is still `sa.k`, and it is raised under exactly the same condition.

Tests should pin the message for the A, B, C, D example above, including the trailing unresolved list, and the self-dependency case. They should run a two-cycle input several times to confirm the named loop depends only on list order. A valid acyclic list must still pass without throwing, and the empty-`a` case must keep the old bracketed message.

@@ -3,8 +3,8 @@
  * list for duplicate providers and dependency cycles, and routing a Status to a callback's success
  * or failure path. The cycle check builds one node per provided class and component, links nodes
  * through the classes they provide and require, then repeatedly removes nodes whose c set is
- * empty. Nodes that are never removed cause an exception that lists the ones still linked in both
- * directions.
+ * empty. Nodes that are never removed cause an exception that names one cycle among them in
+ * dependency order, followed by any other leftover nodes still linked in both directions.
  */
 package app.ui3;
 
@@ -88,6 +88,7 @@
         }
         // A removed node is taken out of the c set of every node in its b set. Any node whose c
         // set becomes empty joins the queue, while nodes caught in a cycle never reach empty.
+        // As a result, the c set of a node that is never removed only holds other such nodes.
         while (!hashSet2.isEmpty()) {
             sa.h_2 componentNode4 = (sa.h_2) hashSet2.iterator().next();
             hashSet2.remove(componentNode4);
@@ -101,20 +102,82 @@
                 }
             }
         }
-        // If fewer nodes were removed than components were passed in, the error is raised.
+        // If fewer nodes were removed than components were passed in, the error is raised. One
+        // loop among the leftover nodes is named first, in the order each component requires the
+        // next.
         if (hashSet3.size() != list.size()) {
+            HashSet leftover = new HashSet(hashSet);
+            leftover.removeAll(hashSet3);
+            ArrayList cycle = findCycle(list, leftover);
             ArrayList arrayList = new ArrayList();
             Iterator it5 = hashSet.iterator();
             while (it5.hasNext()) {
                 sa.h_2 componentNode6 = (sa.h_2) it5.next();
-                // Only leftover nodes whose b and c sets are both non-empty are named in the
-                // message.
-                if (!componentNode6.c.isEmpty() && !componentNode6.b.isEmpty()) {
+                // Leftover nodes whose b and c sets are both non-empty but that are not on the
+                // named loop are listed after it.
+                if (!componentNode6.c.isEmpty() && !componentNode6.b.isEmpty() && !cycle.contains(componentNode6)) {
                     arrayList.add(componentNode6.a);
                 }
             }
-            throw new sa.k("Dependency cycle detected: " + Arrays.toString(arrayList.toArray()));
+            if (cycle.isEmpty()) {
+                throw new sa.k("Dependency cycle detected: " + Arrays.toString(arrayList.toArray()));
+            }
+            StringBuilder message = new StringBuilder("Dependency cycle detected: ");
+            for (int i = 0; i < cycle.size(); i++) {
+                if (i > 0) {
+                    message.append(" -> ");
+                }
+                message.append(((sa.h_2) cycle.get(i)).a);
+            }
+            if (!arrayList.isEmpty()) {
+                message.append(". Also unresolved: ").append(Arrays.toString(arrayList.toArray()));
+            }
+            throw new sa.k(message.toString());
         }
+    }
+
+    // Walks from a leftover node to one of its dependents until a node repeats. Every leftover
+    // node still has a leftover dependent, so the walk always closes. The nodes from the first
+    // visit of the repeated node onward form a loop; reversed, each one requires the next, and
+    // the first is repeated at the end to close the loop. Returns an empty list if there is no
+    // leftover node to start from.
+    private static ArrayList findCycle(ArrayList list, Set leftover) {
+        ArrayList cycle = new ArrayList();
+        sa.h_2 current = earliestNode(list, leftover);
+        if (current == null) {
+            return cycle;
+        }
+        ArrayList path = new ArrayList();
+        HashMap positions = new HashMap();
+        while (!positions.containsKey(current)) {
+            positions.put(current, path.size());
+            path.add(current);
+            current = earliestNode(list, current.c);
+            if (current == null) {
+                return cycle;
+            }
+        }
+        int start = (Integer) positions.get(current);
+        for (int i = path.size() - 1; i >= start; i--) {
+            cycle.add(path.get(i));
+        }
+        cycle.add(cycle.get(0));
+        return cycle;
+    }
+
+    // Picks the node whose component comes first in list, so the same input always names the
+    // same loop instead of one that depends on hash order.
+    private static sa.h_2 earliestNode(ArrayList list, Set nodes) {
+        sa.h_2 best = null;
+        int bestIndex = Integer.MAX_VALUE;
+        for (sa.h_2 node : (Set<sa.h_2>) nodes) {
+            int index = list.indexOf(node.a);
+            if (best == null || index < bestIndex) {
+                best = node;
+                bestIndex = index;
+            }
+        }
+        return best;
     }
 
     public static void handleStatusResult(Status status, Object result, U9.f_2 callback) {
